The one-click login error handler always opens the account selection page with the same fixed request code. A host activity that already uses that number, or runs more than one login entry, cannot tell the results apart. Let callers choose the code, leaving existing callers unaffected.

When the handler opens the multi-account selection page, it passes the literal 8198 to `setRequestCode` on the launcher. Nothing the caller supplies can influence that: the constructor takes an activity, the login params, an account name and the callback, and none of them carries a request code. An activity that uses 8198 for something else, or that starts one-click login from two places, gets the same number each time and has nothing in the code to separate the results.

The number belongs to whoever owns the activity, so I want it handed in when the consumer is built, next to the activity itself. The class already keeps everything it needs in public final fields set at construction, and one more field fits that. A setter would make the object mutable and allow the code to change after the consumer is handed to the stream. Putting the value into `LoginParams` would push a detail of this one launch into an object that probably travels through other login pages as well.

The four-argument constructor has to stay, since code elsewhere probably builds the consumer that way. It delegates to the new five-argument one with 8198, now held in a named constant. Built with four arguments, the consumer launches the page with 8198 both today and afterwards. A caller that wants 9001 has no way to ask for it today; with the fifth argument set to 9001, `setRequestCode` receives 9001. The activity, intent filler, login params and result listener are set on the launcher just as before.

I do not validate the value. Android treats a negative request code as a request for no result, and some support activities accept only 16 bits, so the constructor comment asks for a code that is valid for the activity. It still has to be checked that `MultiLoginResultListener` does not itself compare against 8198; if it does, a custom code needs handling there before anyone passes one. A test should pin down that the short constructor yields 8198 in `selectRequestCode`, and that a custom value reaches the launcher unchanged.

@@ -24,15 +24,30 @@
     public final LoginParams pageContext;
     public final String accountName;
     public final LoginCallback callback2;
+    // Request code the multi-account selection page is started with.
+    public final int selectRequestCode;
+
+    private static final int DEFAULT_SELECT_REQUEST_CODE = 8198;
 
     public LoginErrorConsumer2(Activity activity,
                                LoginParams pageContext,
                                String accountName,
                                LoginCallback callback2) {
+        this(activity, pageContext, accountName, callback2, DEFAULT_SELECT_REQUEST_CODE);
+    }
+
+    // For hosts that need their own request code for the selection page. The code must be one
+    // that the given activity accepts when starting a page for a result.
+    public LoginErrorConsumer2(Activity activity,
+                               LoginParams pageContext,
+                               String accountName,
+                               LoginCallback callback2,
+                               int selectRequestCode) {
         this.activity = activity;
         this.pageContext = pageContext;
         this.accountName = accountName;
         this.callback2 = callback2;
+        this.selectRequestCode = selectRequestCode;
     }
 
     @Override
@@ -63,7 +78,7 @@
                 launcher.setActivity(activity);
                 launcher.setIntentFiller(new OneKeyPhoneIntentFiller(response));
                 launcher.setLoginParams(pageContext);
-                launcher.setRequestCode(8198);
+                launcher.setRequestCode(this.selectRequestCode);
                 // The listener keeps the account name and the 711 code, so a later successful pick
                 // logs them as a successful one-click login.
                 launcher.setResultListener(new MultiLoginResultListener(accountName, errorCode, callback2));
